Many screens take the "r" member of a backend response and then pass it to the default Gson with a target class or a generic type. The lookup is repeated each time. Reading the result into a given class or type should take one call and give null when "r" is missing.

Today `parseResponse(String)` returns only the raw `JsonElement` under "r". Only `UserProfile` has its own typed reader of the "r" member. Every other typed result is built by hand. The contact-pending, shop-or-not and conversation-message screens all call `getDefaultGson().fromJson(JsonParser.parseResponse(response), SomeResponse.class)` or do the same with a type. Each caller has to know which Gson instance applies to response envelopes. If the handling of "r" ever changes, every caller has to change with it.

I will overload `parseResponse` with a second argument and keep the method name, since it already means "the result under r". One overload takes a `Class<T>` and one takes a `java.lang.reflect.Type`, so generic results built with a `TypeToken` also work. Both use `defaultGson`, which is the instance `parseUserProfile` and the callers use now, so results do not change. I will not add one typed method per response class, such as `parseContactpendingNext`. That would tie this class to every response type and grow with each new screen. The only new import is `java.lang.reflect.Type`.

When "r" is missing, `parseResponse(String)` returns null. Gson's `fromJson(JsonElement, ...)` returns null for a null element, so the new overloads give null in that case and do not throw. For a call such as `parseResponse(s, Foo.class)` both overloads apply, because `Class` implements `Type`. Java picks the more specific `Class<T>` version, so the call is not ambiguous. The one-argument `parseResponse` and all existing methods stay as they are, so current callers compile and behave the same.

For example, take `{"r":[1,2]}` with a `List<Integer>` type token. Today `parseResponse` gives the `JsonArray` `[1,2]` and the caller still has to convert it. With the new call it gives the list 1, 2 directly. For `{"s":true}`, the old method gives null and the new call with any class gives null as well. A test should cover both cases and also a plain class target, to check that it matches `getDefaultGson().fromJson(parseResponse(...), cls)`.

@@ -11,6 +11,8 @@
 import de.sybelor.app.backend.response.UserProfile;
 import de.sybelor.app.data.SearchParameters;
 import de.sybelor.app.data.UserConf;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's Gson instances and the parsing of backend responses, whose result sits under "r".
@@ -56,6 +58,21 @@
         return parseJsonObject(response).get("r");
     }
 
+    /**
+     * Reads the "r" member of the response into the given class, or returns null when the response has none.
+     */
+    public static <T> T parseResponse(String response, Class<T> classOfT) {
+        return defaultGson.fromJson(parseResponse(response), classOfT);
+    }
+
+    /**
+     * Reads the "r" member of the response into the given type, e.g. a list type built with a TypeToken,
+     * or returns null when the response has none.
+     */
+    public static <T> T parseResponse(String response, Type typeOfT) {
+        return defaultGson.fromJson(parseResponse(response), typeOfT);
+    }
+
     public static JsonObject parseJsonObject(String response) {
         return jsonParser.parse(response).getAsJsonObject();
     }
